Product rows get rebound with different data, and some adapters switch one row between a decoded bitmap and a URL. Each bind method only clears part of what the other left behind. After a URL bind, a later bitmap bind can be overwritten when the old download finishes. A bind without a bitmap keeps the previous tap preview, so tapping a placeholder opens some other product's image. Every bind should leave the row showing only what it was just given. Adapters should also be able to return a row to a blank, untappable state before reusing it.

The row has two ways of filling its cover. bindUrl cancels any pending Universal Image Loader task on `cover`, starts a new `displayImage`, and installs a `TextClickListener` for the URL. bindBitmap sets the bitmap and a `BitmapClickListener` when a bitmap is given. When it is null, it only sets `R.drawable.product_default_cover` and leaves the listener alone. Each method then trims and sets the same four texts, and those four lines are copied in both methods.

The two paths assume different things about what came before. bindUrl knows an earlier request may still be running and cancels it. bindBitmap does not. So if a row is bound by URL and then by bitmap before the download ends, the loader finishes later and writes the old URL's image over the bitmap that was just set. `OrderProductAdapter` calls both bindUrl and bindBitmap on its product rows, so one row switching modes is a real case in this program, not a guess.

The listener has the same gap. Take a row bound with bindUrl("u1", ...) and later rebound with bindBitmap(null, ...). Today the cover shows the placeholder, but the `TextClickListener` for "u1" is still attached, so a tap opens a preview of the old product. If "u1" was still loading, the placeholder is also replaced by u1's image a moment later. With the new lines, that second bind cancels the u1 task, drops the listener, makes the cover unclickable and shows the placeholder. Nothing replaces the placeholder and a tap does nothing.

Clearing the listener alone is not enough. `View.setOnClickListener` marks the view clickable whatever listener it is given, even null. Calling it with null leaves `cover` clickable with nothing to run: it still takes the touch and gives pressed feedback. So the clearing step must pass null first and then call `setClickable(false)`, in that order. When a later bind installs a real listener, `setOnClickListener` makes the view clickable again, so neither bind method needs its own clickable call.

The fix is one public method that returns the row to a blank state. It cancels any display task on `cover`, removes the listener, makes the cover unclickable, shows the default cover and empties the four texts. Both bind methods call it first. Adapters that recycle rows can also call it themselves before a row is reused or while its data is pending. Users need to know the name, so I call it `reset`. It only touches this row's own children, so it is safe to call at any point after construction.

I considered patching each method separately: a `cancelDisplayTask` in bindBitmap and a `setOnClickListener(null)` in its null branch. That fixes today's two symptoms but leaves the rule spread across two methods. A third way of binding, or a new field on the row, would repeat the problem. With one reset, both binds start from the same known state, and an adapter can ask for that state too.

In bindUrl the existing cancel-then-display order stays. The cancel now happens inside `reset()`, just before `displayImage`, on the same `cover` view. That still stops a slower, earlier request from finishing after the new one. I rewrite the comment there so it no longer says the two calls sit side by side, and so it explains why the cancel comes first. `reset` also sets the default cover right before `displayImage`. That does no harm: `displayOptions` already has `resetViewBeforeLoading(true)` and uses the same drawable as the stub, so the placeholder was shown at that moment anyway.

In bindBitmap, the null case now needs no branch of its own, because `reset` has already put the placeholder there and cleared the listener. Only the non-null case sets the bitmap and attaches `BitmapClickListener`. The comment above it said a listener is attached only in the bitmap case. That is still true, but it should now also say that the null case leaves the cover untappable. I rewrite it to say so.

The four duplicated text lines move into one private helper that both methods call. It still trims every string, so the class header's warning that none may be null still holds. Callers like `CartItemAdapter`, `OrderView` and `OrderStateView` pass the same arguments and get the same text on screen as before. `reset` sets the texts to an empty string directly rather than through the trimming helper, because the helper exists for caller data.

What callers see: bindUrl behaves as before for a fresh row. bindBitmap with a bitmap behaves as before for a fresh row. bindBitmap with null now also removes any earlier listener and stops any earlier load. The new public `reset` is an addition only, so every existing call still compiles. The class header comment explains both binds, so I extend it to say that each bind begins by clearing the row and that adapters may call `reset` on their own.

One edge case is a row that never had a listener. `setOnClickListener(null)` followed by `setClickable(false)` is harmless there. Another is a cover whose layout declares it clickable. After the first reset it stays unclickable until a bind gives it a listener, which is the behaviour this change is meant to produce. `cancelDisplayTask` on a view with no task is a no-op, so calling `reset` twice in a row is fine.

A test should bind a row with bindUrl, rebind it with bindBitmap(null, ...), and check three things: the cover is not clickable, `performClick` on it returns false, and the drawable is the default cover. A second case binds with bindBitmap(bitmap, ...) and then bindBitmap(null, ...), and checks that the `BitmapClickListener` is gone. A third calls `reset` after a full bind and checks that all four texts are empty. Any test of the loader should check that a cancel happens before the new display request on the same view.

@@ -4,6 +4,11 @@
  * bitmap preview. bindUrl loads the cover asynchronously through Universal Image Loader and makes
  * a tap open a URL preview. Both trim their four strings, so none may be null. The package-visible
  * context field is what both click listeners read to build their dialog.
+ *
+ * Either bind first resets the row: any pending cover load is cancelled, the previous tap preview is
+ * dropped and the cover goes back to the default image, so a row may be rebound freely, even
+ * switching between the bitmap and URL forms. Adapters may also call reset() themselves to blank a
+ * row before reusing it.
  */
 package com.lorsatro.diy.components.widget;
 
@@ -67,37 +72,55 @@
         addView(divideView, new LayoutParams(LayoutParams.FILL_PARENT, DisplayUtil.dpToPx(1)));
     }
 
+    /**
+     * Returns the row to a blank state: no pending cover load, no tap preview, the default cover
+     * and empty texts. Both binds call this first, so nothing from an earlier bind survives.
+     */
+    public void reset() {
+        // Cancelling stops an earlier URL load from finishing later and overwriting this row.
+        ImageLoader.getInstance().cancelDisplayTask(cover);
+
+        // setOnClickListener marks the view clickable even for a null listener, so clickability is
+        // switched off afterwards.
+        cover.setOnClickListener(null);
+        cover.setClickable(false);
+        cover.setImageResource(R.drawable.product_default_cover);
+
+        title.setText("");
+        subtitle.setText("");
+        priceText.setText("");
+        countText.setText("");
+    }
+
     public void bindBitmap(Bitmap coverImage, String name, String sub, String price, String count) {
 
-        // Without a bitmap only the placeholder is set; a listener is attached only in the bitmap
-        // case.
-        if (coverImage == null) {
-            cover.setImageResource(R.drawable.product_default_cover);
-        } else {
+        // reset() leaves the placeholder and no listener, so without a bitmap the cover stays
+        // untappable; a listener is attached only in the bitmap case.
+        reset();
+        if (coverImage != null) {
             cover.setImageBitmap(coverImage);
             cover.setOnClickListener(new BitmapClickListener(this, coverImage));
         }
 
-        title.setText(name.trim());
-        subtitle.setText(sub.trim());
-
-        priceText.setText(price.trim());
-        countText.setText(count.trim());
+        bindTexts(name, sub, price, count);
     }
 
     public void bindUrl(String coverImage, String name, String sub, String price, String count) {
 
-        // These two ImageLoader calls run in this order on the same cover view before the listener is
-        // replaced.
-        ImageLoader.getInstance().cancelDisplayTask(cover);
-        // Cancelling first stops a slower, earlier request for this view from finishing after the
-        // new one and overwriting its cover.
+        // reset() cancels any display task on this cover view before the new load starts, which stops
+        // a slower, earlier request from finishing after the new one and overwriting its cover.
+        reset();
         ImageLoader.getInstance().displayImage(coverImage, cover, displayOptions);
 
         // The listener gets the URL rather than the displayed bitmap, so the preview is
         // independent of whether the load here succeeded.
         cover.setOnClickListener(new TextClickListener(this, coverImage));
 
+        bindTexts(name, sub, price, count);
+    }
+
+    /** Sets the four texts shared by both binds; each is trimmed, so none may be null. */
+    private void bindTexts(String name, String sub, String price, String count) {
         title.setText(name.trim());
         subtitle.setText(sub.trim());
 
